EditTextWithSuffix draws its suffix only once something has been typed. An empty field that shows a hint such as a sample amount therefore gives no sign of the unit until the first character goes in, and the suffix then pops into view. A screen should be able to ask for the suffix to be visible while the field is empty too, placed just after the hint and in the hint's colour so that it does not look like entered text. The option must be off by default, so existing fields keep looking as they do now.

The suffix is drawn in onDraw, inside a block guarded by `it.isNotEmpty()`, where `it` is the current text. When the field is empty, that block is skipped and only the framework's own drawing, hint included, reaches the canvas. The header comment describes this as intended, and it is a reasonable default. However, for a field whose suffix is a unit, the empty state is exactly when the user most needs to know which unit is expected, and nothing lets a screen choose otherwise.

Dropping the emptiness check would not be enough. The x position comes from measuring `it.toString()`, which has zero width for an empty field, so the suffix would start at paddingLeft plus suffixPadding and run straight across the hint. When the field is empty, the text to measure has to be the hint instead. I therefore pick the leading text first, either the typed text or the hint, and leave the rest of the position calculation as it is.

Take a paddingLeft of 16, a suffixPadding of 8 and a hint that measures 60 px. Today the empty field draws no suffix at all. With the option on, the suffix lands at 60 + 16 + 8 = 84, directly after the hint. Once the user types text that is 50 px wide, the suffix sits at 50 + 16 + 8 = 74, which is the same result as today, because the typed text is still what gets measured whenever there is any.

Colour needs separate care. According to the header comment, textPaint copies the field's text colour, so a suffix drawn with it beside a pale hint would look like something already entered. For the empty case I switch the paint to currentHintTextColor just before drawText and put the previous colour back straight afterwards. I prefer this to assigning the colour on every draw from currentTextColor, because that would also change how the suffix looks beside typed text, for instance when the view's state changes its colour. A second paint would work as well, but its size and typeface would have to be kept equal to the first one's for the sake of a single colour.

The option is a setter next to setSuffix, with the same early return when the value does not change and the same invalidate call when it does. An XML attribute would be convenient, but it needs an entry in the styleable resource, so I leave that for a separate step. The default is false. The generated view binding class exposes a field of this type as maxInput, and screens like that one should see no difference unless they ask for it.

A field can be empty and have no hint. In that case `hint` is null, so I fall back to an empty string, and the suffix is drawn at 0 + 16 + 8 = 24 with the padding values above. That seems right for a caller who has asked for the suffix in an empty field. With an empty suffix, drawText has nothing to paint, so turning the option on does no harm there. A hint too wide for the field pushes the suffix out to the right, just as long typed text already does.

Typing the first character or clearing the field should need no extra work, since the framework redraws the view when its text changes, and onDraw picks the leading text afresh each time. Two comments do need to change: the header's claim that nothing is drawn while the field is empty, and the note in onDraw that speaks only of the typed text.

A test should draw onto a recording canvas and check four things. With the option off, an empty field draws no suffix. With it on, the suffix appears at the hint's width plus both paddings, in the hint colour. After text is entered, the position follows the text and the earlier paint colour is back. Finally, an empty field without a hint places the suffix at paddingLeft plus suffixPadding.

@@ -2,8 +2,9 @@
  * Draws a fixed suffix string just after the typed text of an edit text, on the same baseline. The
  * suffix and the gap before it come from XML attributes and are read once in the constructor. The
  * paint that draws the suffix copies the field's colour, size and typeface in onFinishInflate.
- * setSuffix changes the string and redraws. Nothing is drawn while the field is empty, so the hint
- * shows without a suffix.
+ * setSuffix changes the string and redraws. By default nothing is drawn while the field is empty,
+ * so the hint shows without a suffix. setSuffixShownWhenEmpty turns on a suffix after the hint,
+ * drawn in the hint colour.
  */
 package com.talvovan.uikit
 
@@ -28,6 +29,11 @@
     private var suffix: String = ""
     private var suffixPadding: Int = 0
 
+    /**
+     * When true, an empty field draws the suffix after its hint instead of leaving it out.
+     */
+    private var suffixShownWhenEmpty: Boolean = false
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -48,12 +54,16 @@
         super.onDraw(canvas)
 
         text?.let {
-            if (it.isNotEmpty()) {
-                // The x position is the measured width of the typed text plus the left padding
+            if (it.isNotEmpty() || suffixShownWhenEmpty) {
+                // The suffix follows whatever the field shows: the typed text, or the hint while
+                // nothing is typed. A field with neither has a leading text of zero width.
+                val leadingText: CharSequence = if (it.isNotEmpty()) it else hint ?: ""
+
+                // The x position is the measured width of the leading text plus the left padding
                 // plus the gap. For example, text 50 px wide with paddingLeft 16 and suffixPadding
                 // 8 puts the suffix at x = 74.
                 val availableWidth = textPaint.measureText(
-                    it.toString()
+                    leadingText.toString()
                 ).toInt() + paddingLeft
                 val caption = availableWidth + suffixPadding
 
@@ -62,12 +72,19 @@
                 // suffixPadding 8 and a caption of 5, the suffix is drawn at 8.
                 val finalCaption = caption.coerceAtLeast(minCaption)
 
+                // Beside the hint the suffix takes the hint colour, so it does not look like
+                // entered text. The paint gets its own colour back for the next draw.
+                val textColor = textPaint.color
+                if (it.isEmpty()) {
+                    textPaint.color = currentHintTextColor
+                }
                 canvas.drawText(
                     suffix,
                     finalCaption.toFloat(),
                     baseline.toFloat(),
                     textPaint
                 )
+                textPaint.color = textColor
             }
         }
     }
@@ -95,4 +112,16 @@
         this.suffix = suffix
         invalidate()
     }
+
+    /**
+     * Chooses whether an empty field shows the suffix after its hint. Off by default. Redraws only
+     * when the choice actually changes.
+     */
+    fun setSuffixShownWhenEmpty(shown: Boolean) {
+        if (suffixShownWhenEmpty == shown) {
+            return
+        }
+        suffixShownWhenEmpty = shown
+        invalidate()
+    }
 }
